The holder's drag behaviour is only tested in one case: a bitmap sticker grabbed at its exact centre and dragged. That single case cannot tell a sticker that moves by the pointer's travel from one whose centre snaps to the finger. It also does not show whether a drag that starts on empty space leaves stickers alone, or whether a text sticker can be dragged at all. These are the gestures users rely on while editing, so the tests should pin down each of them without loosening any existing check.

The holder is laid out at 200 by 200, and `drawn()` renders it into a fresh transparent bitmap. The existing checks read single pixels or count exactly white pixels, which come only from the selection frame. The bitmap case adds a 40 by 40 red square in the middle and drags it with down at (100, 100), move to (150, 130) and up. It then checks that (150, 130) is red and (100, 100) is not. The text case checks selection and deselection through the white frame and the config callback. It never moves the text.

The drag check has a blind spot. The drag starts at the sticker's centre, so the finger's travel of (50, 30) and the finger's end point (150, 130) put the centre in the same place. A holder that sets the sticker's centre to the pointer on every move passes that test just as well as one that applies the pointer's delta. Any real user grabs a sticker somewhere off its centre, and a snapping implementation would make the sticker jump under the finger. That is the first gap I want closed.

For the off-centre case I grab the square at (115, 115). That point lies inside its span of 80 to 120 on both axes. Then I move to (135, 115). Applying the travel of (20, 0) moves the centre to (120, 100), so the square spans x 100 to 140. Snapping would put the centre at (135, 115), a span of x 115 to 155. Pixel (102, 100) separates the two: it is red under the correct behaviour and uncovered under snapping. Pixel (138, 100) is red in both and shows that the sticker is still drawn. Pixel (90, 100) was red before the drag and must not be red after it, which shows that the sticker did move.

The second gap is a drag that starts on empty space. The text case already shows that a down on empty space deselects. What happens to a later move is not pinned. A holder could keep dragging whatever sticker was last selected, and a freshly added sticker is probably selected, just as added text shows its frame. So I add the red square, then drag from (5, 5) to (55, 35), both well outside 80 to 120. Under correct behaviour (100, 100) stays red and (55, 35) stays uncovered. If the holder wrongly applied the (50, 30) travel to the square, its centre would land at (150, 130) and (100, 100) would turn transparent, so the test catches it.

The third gap is dragging text. I cannot know the text's exact glyph shape or size, so single pixels are the wrong tool here. I compute the mean x of all exactly red pixels instead. Rendering "Hello" at a whole-pixel offset should yield the same antialiased pattern, so every exactly red pixel moves by the same amount and so does their mean. I drag from (100, 100), which the existing test already uses to hit the centred text, to (120, 100). Then I expect the mean x to grow by 20, within 0.5. I keep the shift small so that text of moderate width stays inside the 200-pixel bitmap; clipping at the right edge would pull the mean back.

The white frame could overlap some red pixels at the text's edges, so I measure both before and after with the frame hidden. I call `deselectAll()` before the first measurement. After the drag I first assert that the frame is shown, since the text is still selected, and that the callback received the same config. Only then do I deselect again and measure. This keeps the selection assertions and the position assertion separate, and neither disturbs the other.

The mean helper needs one safeguard. If nothing were drawn red, the mean would be NaN. JUnit's delta comparison treats two NaNs as equal, so `before + 20` against NaN would pass vacuously. The helper therefore asserts that it found at least one red pixel before it divides. Like `white`, it scans the full 200 by 200 area, matching the layout size.

Three new tests do down, move and up in sequence, so a small `drag` helper built on the existing `touch` keeps them readable. Two new tests and the first test all add the same red square, so an `addRedSquare` helper holds that setup with a comment stating its span of 80 to 120. The first test switches to the helper but keeps its assertion that (100, 100) is red right after adding, and its own drag and pixel checks stay exactly as they are. No existing check is dropped or loosened.

I considered a stacking-order test, where a later sticker draws over an earlier one and a touch picks the topmost. The present tests give no hint of how the holder orders stickers or resolves overlapping hits, so such a test would rest on guesses. Dragging, by contrast, is already exercised here, and its correct behaviour follows from what a user expects. The three new cases all stay within that one concern.

The comments have to keep up. The header comment describes the file's checks as single pixels or white counts, and it lists only the centred drag. It should also mention locating red pixels and the three new drag cases. The class Javadoc says a drag moves the sticker. It should say the sticker moves by the pointer's travel, because that is now the contract under test.

All calls stay within what the file already uses: `Bitmap.createBitmap`, `eraseColor`, `getPixel`, `addSticker`, `addText`, `deselectAll`, the selection callback and `dispatchTouchEvent` through `touch`. The tolerance form of `assertEquals` for doubles comes from the same static import already present, so no import changes. The new tests reuse the same 200 by 200 layout from `layOut()`, so the arithmetic above holds for each of them.

@@ -1,9 +1,12 @@
 /*
  * Lays a StickerHolderView out at 200 by 200, draws it into a bitmap with native graphics, and
- * checks single pixels or counts white ones. A 40 by 40 red bitmap sticker is added and must cover
- * the centre; a down, move, up drag must carry it to the new point. A red text sticker shows a
- * white selection frame when added; deselectAll hides the frame, and a touch on the text reports
- * its config and brings the frame back. A touch on empty space hides the frame again. Red content
+ * checks single pixels, counts white ones or finds where the red ones sit. A 40 by 40 red bitmap
+ * sticker is added and must cover the centre; a down, move, up drag must carry it to the new
+ * point, a drag from an off-centre grab point must shift it by the pointer's travel rather than
+ * snap its centre to the finger, and a drag that starts on empty space must leave it in place.
+ * A red text sticker shows a white selection frame when added; deselectAll hides the frame, and a
+ * touch on the text reports its config and brings the frame back. A touch on empty space hides
+ * the frame again, and a drag on the text carries its red pixels and keeps the frame. Red content
  * means every white pixel comes from the frame.
  */
 package com.renvezo.picspro.sticker;
@@ -28,7 +31,7 @@
 
 /**
  * The sticker holder: adding puts a sticker in the middle, a touch selects the sticker under it
- * and a drag moves it; deselectAll takes the selection frame away.
+ * and a drag moves it by the pointer's travel; deselectAll takes the selection frame away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,7 @@
 
     @Test
     public void addsInTheMiddleAndADragMovesTheSticker() {
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        holder.addSticker(new BitmapSticker(red));
+        addRedSquare();
         assertEquals(Color.RED, drawn().getPixel(100, 100));
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -59,6 +60,29 @@
         Bitmap moved = drawn();
         assertEquals(Color.RED, moved.getPixel(150, 130));
         assertNotEquals(Color.RED, moved.getPixel(100, 100));
+    }
+
+    @Test
+    public void aDragFromAnOffCentreGrabPointShiftsTheStickerByThePointersTravel() {
+        addRedSquare();
+        // Grabbing at (115, 115) and moving to (135, 115) shifts the sticker by (20, 0), so it
+        // spans x 100 to 140. Snapping its centre to the finger would make it span x 115 to 155
+        // and leave (102, 100) uncovered.
+        drag(115, 115, 135, 115);
+        Bitmap moved = drawn();
+        assertEquals(Color.RED, moved.getPixel(102, 100));
+        assertEquals(Color.RED, moved.getPixel(138, 100));
+        assertNotEquals(Color.RED, moved.getPixel(90, 100));
+    }
+
+    @Test
+    public void aDragThatStartsOnEmptySpaceLeavesTheStickerInPlace() {
+        addRedSquare();
+        // (5, 5) lies outside the square's span of 80 to 120, so the drag grabs nothing.
+        drag(5, 5, 55, 35);
+        Bitmap still = drawn();
+        assertEquals(Color.RED, still.getPixel(100, 100));
+        assertNotEquals(Color.RED, still.getPixel(55, 35));
     }
 
     @Test
@@ -83,10 +107,41 @@
         assertEquals(0, white(drawn()));
     }
 
+    @Test
+    public void aDragOnTheTextCarriesItAndKeepsTheFrame() {
+        TextStickerConfig[] selected = new TextStickerConfig[1];
+        holder.setTextStickerSelectionCallback(config -> selected[0] = config);
+        TextStickerConfig text = new TextStickerConfig("Hello", Paint.Align.LEFT, null, Color.RED);
+        holder.addText(text);
+        // The frame is hidden while measuring so that it cannot cover any red pixels.
+        holder.deselectAll();
+        double before = redCentreX(drawn());
+
+        drag(100, 100, 120, 100);
+        assertSame(text, selected[0]);
+        assertTrue(white(drawn()) > 0);
+        holder.deselectAll();
+        // A whole-pixel shift moves every red pixel by the same 20, so their mean x does too.
+        assertEquals(before + 20, redCentreX(drawn()), 0.5);
+    }
+
     private void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and position matter to
         // the holder.
         holder.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void addRedSquare() {
+        // A 40 by 40 sticker added in the middle spans 80 to 120 on both axes.
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        holder.addSticker(new BitmapSticker(red));
     }
 
     private Bitmap drawn() {
@@ -108,4 +163,21 @@
         }
         return n;
     }
+
+    /** Mean x of the pixels drawn exactly red; fails when there are none. */
+    private static double redCentreX(Bitmap bitmap) {
+        long sum = 0;
+        int n = 0;
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                if (bitmap.getPixel(x, y) == Color.RED) {
+                    sum += x;
+                    n++;
+                }
+            }
+        }
+        // Without red pixels the mean would be NaN, which a delta comparison lets pass.
+        assertTrue(n > 0);
+        return (double) sum / n;
+    }
 }
